The notification checks in the push notification tests only ever compare the posted text against one fixed phrase, and every message the tests hand in uses that same phrase. A notification that ignored the message extra and always showed a constant would pass all of them. The check should follow whatever message text a test hands in, so that tests can use different texts. There should also be cases proving that the shown text really comes from the message, including when a later message replaces an earlier notification. The existing checks must stay as strict as they are.

Today notifiedAndTapped hands the data extras to the messaging service and reads the notification posted under id 0. It then asserts that the content text equals the literal "A new tip". The comment above that assertion says the content text must equal the message extra and that every caller passes the same text. The rule is only kept by convention. The helper never looks at the message it was given, so the assertion cannot tell "shows the message extra" apart from "always shows A new tip".

I want the expected text to come from the data the call hands in. The data arrives as name, value pairs, the same varargs that handIn walks with a step of two and puts into the intent with putExtra. A small private static helper can walk the pairs the same way and return the value for a given name. If a name repeats, the last value should win, because that is what successive putExtra calls leave in the intent. notifiedAndTapped then asserts that the content text equals the value of "message". I mend the comment so it says the check follows the text the call hands in.

I considered adding an explicit expected-text parameter to notifiedAndTapped. Every caller would then repeat the text twice, once in the extras and once as the expectation, and the two could drift apart. Deriving it from the extras keeps the existing call sites unchanged. It also states the rule the comment already claims: the content text equals the message extra.

The helper must not weaken anything. If the data carries no "message" pair, a silent null would make the assertion compare null with the content text. That is a different check from today's, and it could pass for an app that posts no text. So the helper throws an AssertionError naming the missing extra. Every current caller of notifiedAndTapped passes a message. The two bare handIn calls in aLaterMessageOfTheSameKindOpensItsOwnItem go straight to handIn and never reach the helper, so they stay as they are. An odd number of extras already throws inside handIn before the helper runs, so the helper needs no guard of its own for that.

Take the existing campaign call, with "message" set to "A new tip". Under the present lines the expectation is the literal "A new tip". Under the new lines it is extra("message", data), which also gives "A new tip". The outcome is identical for all four existing callers. Now take a post message with "message" set to "Drink a glass before each meal". Under the present lines that call would fail even if the app behaved correctly, because the literal no longer matches. Under the new lines it passes only if the notification shows exactly that text.

That second input becomes a new test, postMessageShowsItsOwnText. I use the post type because it needs no sign-in, like postMessageOpensThePost, and I assert the screen is a WebViewActivity. I choose a text that differs from "A new tip", so a notification with a fixed text would fail here.

A second new test covers replacement. notifiedAndTapped reads id 0, and its comment says Robolectric keeps one notification per tag and id, so a later post under the same id replaces the earlier one. The app probably posts every message under id 0, since the helper finds each notification there. The test hands in a post message with "An earlier tip" and description "<p>Earlier</p>". It then calls notifiedAndTapped with "A later tip" and "<p>Later</p>". The text check inside the helper pins that the notification read is the later one. assertShows on R.id.description with "Later" pins that the tap opens the later post. "Earlier" does not contain "Later", so the containment check cannot be satisfied by the earlier description.

No existing assertion is dropped or loosened, and no call site changes. handIn, assertShows and the token test stay as they are. The only behavioural difference is that notifiedAndTapped now fails clearly when it is given no message extra. No current caller relies on that case.

@@ -51,14 +51,31 @@
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), intent).create().startCommand(0, 1);
     }
 
+    /** The value that the name, value pairs give for the name, as handIn would put it in the intent. */
+    private static String extra(String name, String... extras) {
+        // Walks the pairs the same way handIn does, so the last value for a repeated name wins, as
+        // it does with putExtra.
+        String value = null;
+        for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i].equals(name)) {
+                value = extras[i + 1];
+            }
+        }
+        if (value == null) {
+            throw new AssertionError("No " + name + " extra to compare the notification against");
+        }
+        return value;
+    }
+
     /** The notification posted for the data message, and the screen its tap opens. */
     private Activity notifiedAndTapped(String... data) throws Exception {
         handIn(FirebaseMessagingService.ACTION_MESSAGE, data);
         // Reads the notification posted under id 0. Robolectric keeps one notification per tag and
         // id, so a later post under the same id replaces the earlier one.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-        // The content text must equal the message extra, and every caller passes the same text.
-        assertEquals("A new tip", shadowOf(notification).getContentText());
+        // The content text must equal the message extra that this call hands in, so a caller can
+        // pass any text and the check follows it.
+        assertEquals(extra("message", data), shadowOf(notification).getContentText());
         // Opens the activity from the intent saved in the notification's PendingIntent, so the
         // screen gets exactly the extras the app packed into it.
         return Start.open(shadowOf(notification.contentIntent).getSavedIntent());
@@ -110,6 +127,15 @@
     }
 
     @Test
+    public void postMessageShowsItsOwnText() throws Exception {
+        // A text other than the one the other tests use, so a notification that ignored the
+        // message extra and always showed one fixed text would fail here.
+        Activity screen = notifiedAndTapped("type", "post", "message", "Drink a glass before each meal",
+                "image", "images/post-water.png", "description", "<p>Water first</p>");
+        assertTrue(screen instanceof WebViewActivity);
+    }
+
+    @Test
     public void aLaterMessageOfTheSameKindOpensItsOwnItem() throws Exception {
         signedIn("en", "Amira Haddad", "amira@example.org");
         // The first message for campaign 1 posts a notification of its own. The tap on the second
@@ -121,6 +147,17 @@
         handIn(FirebaseMessagingService.ACTION_MESSAGE, "type", "subCategories", "subcategory_id", "11", "description", "<p>11</p>");
         assertEquals("12", notifiedAndTapped("type", "subCategories", "message", "A new tip", "subcategory_id", "12",
                 "description", "<p>12</p>").getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aLaterMessageShowsItsOwnText() throws Exception {
+        // Both messages post under the same id, so the notification read afterwards must be the
+        // later one, with the later text and the later description rather than the earlier ones.
+        handIn(FirebaseMessagingService.ACTION_MESSAGE, "type", "post", "message", "An earlier tip",
+                "image", "images/post-water.png", "description", "<p>Earlier</p>");
+        Activity screen = notifiedAndTapped("type", "post", "message", "A later tip",
+                "image", "images/post-water.png", "description", "<p>Later</p>");
+        assertShows(screen, R.id.description, "Later");
     }
 
     @Test
